In the Ramadan widget, long prayer names or large fonts let the first prayer times use up the row, so the later ones are squeezed or vanish. Every prayer should keep a fair part of the row, and shortened text should visibly look shortened.

The Row calls prayTimeContent directly for each index, so each cell is an unweighted child. A Row measures such children in order and offers each one only the width its predecessors left. Arrangement.SpaceEvenly only distributes space that remains after measuring, so it cannot help once the row is full. Inside a cell, both Text calls set maxLines = 1 without an overflow, so text that does not fit is cut with no sign that anything is missing.

I want to cap each cell at an equal share of the row. Wrapping the call in a Column with Modifier.weight(1f, fill = false) does this where RowScope is available, and prayTimeContent keeps its signature for any other caller. I prefer fill = false to a plain weight because a narrow cell then keeps its own width and SpaceEvenly still spaces the leftover. When every cell fits within its share, the row therefore looks as it does today. Horizontal scrolling would also avoid the squeeze, but it would hide prayers off screen in a widget meant to be read at a glance.

Take a row 300 dp wide with six prayers whose names each need 60 dp. Today the first five cells use all 300 dp and the sixth gets no width. With the cap, each cell gets at most 50 dp, so all six appear and their names end in an ellipsis. If the six cells need only 40 dp each, they take 240 dp both before and after, and SpaceEvenly spreads the same 60 dp.

The cost is that one long name beside short ones is now shortened at its share, even where the row as a whole would have had room for it. I accept that, because a predictable share matters more than one full name. TextOverflow.Ellipsis goes on the time as well as the name, since a silently clipped time could be misread as a complete one. A UI test should pin down that all six cells have a non-zero width in a narrow row with long names, and that short cells keep their positions.

@@ -98,10 +98,14 @@
             fontFamily = AppFonts.fontFamily("bold"),
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Each cell may take at most an equal share of the row, so long names cannot squeeze out
+            // the cells after them. Narrower cells keep their own width and stay evenly spaced.
             // A null prayTimes list leaves the row empty. Only indices are passed, so each cell
             // reads its entry from the view model's current prayInfo.
             prayInfo.prayTimes?.indices?.forEach { index ->
-                prayTimeContent(prayViewModel, index, config)
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    prayTimeContent(prayViewModel, index, config)
+                }
             }
         }
     }
@@ -132,7 +136,21 @@
         null
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = prayTime.text ?: "", color = color, fontSize = fontSize, fontFamily = fontFamily, maxLines = 1)
-        Text(text = time ?: "", color = color, fontSize = fontSize, fontFamily = fontFamily, maxLines = 1)
+        Text(
+            text = prayTime.text ?: "",
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = time ?: "",
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
